The Mine tab tests can pass, or break, on something the screen under test never did. The policy, about, customer service and install permission steps open the expected screen whatever the main screen actually started. The update test takes whichever dialog is newest, though main screens of earlier tests still hear the update check. Once the installed version matches, only a toast is awaited, so a fresh offer beside it goes unnoticed. Make every follow-up step rest on what this screen itself started or showed, so that a wrong target or a stray dialog is reported as such.

The tests drive the main screen with clicks and then carry on into whatever those clicks lead to. At several of these handovers the test assumes the result instead of checking it. That makes the tests too lenient in some places and fragile in others, and both come from the same cause: the next step is not tied to the activity under test.

The clearest case is the pattern `open(SomeActivity::class.java, main.next())`. The class to open is written in the test, and the intent is only passed along. Nothing compares the intent's component with that class. The policy rows, the about row, the customer service row and the install permission step all work this way, so a row wired to the wrong screen still gets the right screen built for it by the test.

Take the about row and suppose it starts an intent for `CustomerServiceActivity`. Under the present line, `AboutActivity` is opened with that intent, and `companyNameTV` is read from it. The text probably does not depend on the intent, so the assertion passes although a user lands on the wrong page. With the component compared first, the expected value is the name of `AboutActivity`, the actual one is the name of `CustomerServiceActivity`, and the test fails at the handover with both names in the message.

I put that comparison and the opening into one small function that takes the main screen and the class. The alternative is to repeat an `assertEquals` before each of the four calls, but then the intent needs a local variable each time and the next call site can forget the check again. I could also change `next` or `open`, but those are probably shared with other tests, and a change there would reach further than this problem. Reading `component?.className` assumes these screens are started by explicit intents, which is most likely since they belong to the app itself, but it is the one assumption to confirm when the tests run.

The second weakness is about dialogs. The update test already knows that main screens of earlier tests hear the same check, and its `offer` lambda walks the context chain to find a dialog that belongs to `main`. A little later the permission step drops that care and uses `ShadowDialog.getLatestDialog() as AlertDialog`. If a slow answer makes an older main screen show its offer after the permission screen has put up its question, the latest dialog is that offer. The cast then throws if the offer is not an `AlertDialog`, and otherwise the positive button of the wrong dialog gets pressed.

So the ownership walk becomes a function of any activity, and the permission step asks for the dialogs of `ask`. With this screen's offer, the permission question and a stranger's offer shown in that order, the present line picks the third. The new line keeps only the dialogs that `ask` owns and takes the last `AlertDialog` among them, which is the question. If `ask` shows none, `last()` throws at that line, which is a fair place to fail.

The `offer` lambda itself is also loose in one respect: it accepts any showing dialog of `main`. A loading or notice dialog would end the tapping loop, and reading `confirmContent` from it would then fail with a null. I require the dialog to contain `confirmContent`, but I do not filter on its text. The assertion on the 1.8 wording right after it should remain the thing that judges the wording, instead of a wrong text turning into a timeout.

The last part concerns the repeated check. It sets the installed version to 1.8, taps, and waits for the toast that says the app is up to date. A screen that shows this toast and also offers 1.8 again passes today. I want the absence of a new offer pinned too, but simply demanding that no offer is showing is wrong: the first loop may tap more than once, so a second offer from those taps may still be on screen. I therefore remember the offers present before the second tap and require that nothing beyond them appears. With one leftover offer before and the same one after, the result is an empty list and the test passes; with a further one, the list holds it and the test fails.

Two details go with that. I assert that the up-to-date toast is not already the latest one before the version is changed, so the wait can only be satisfied by the second check. After the toast I idle the main looper, because work already queued for this screen should run before I look for an offer. This does not make the toast attributable: an older main screen may still be the one that raised it, and an answer still in flight on another thread can escape the check. It narrows the gap without closing it entirely, and I prefer that to a fixed sleep.

All existing assertions stay, including the title and URL comparison, the download failure check and the wording of the offer. The tapping loop keeps its two second inner wait and its retry, since the reason for it, the late joining of the bus, is unchanged. The explanation of the context chain moves to the function that now does the walking, so the comment at the loop speaks only about tapping and waiting.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
@@ -68,6 +69,27 @@
      */
     private fun mine() = open(MainActivity::class.java, Intent().putExtra("Position", 4))
 
+    /**
+     * Opens [screen] with the next intent [main] started, after checking that the intent names that
+     * screen: open() alone would build it from any intent.
+     */
+    private fun <T : Activity> openNext(main: MainActivity, screen: Class<T>): T {
+        val started = main.next()
+        assertEquals(screen.name, started.component?.className)
+        return open(screen, started)
+    }
+
+    /**
+     * The dialogs now showing that belong to [screen], oldest first: those whose context chain,
+     * unwrapped through ContextWrapper base contexts, reaches it.
+     */
+    private fun dialogsOf(screen: Activity): List<Dialog> = ShadowDialog.getShownDialogs().filter { d ->
+        d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.contains(screen)
+    }
+
+    /** The update offers among the dialogs of [main], told from its other dialogs by their content view. */
+    private fun offersOf(main: MainActivity) = dialogsOf(main).filter { it.findViewById<View>(R.id.confirmContent) != null }
+
     @Test
     fun mineShowsTheProfileAndOpensEachEntry() {
         val main = mine()
@@ -97,14 +119,14 @@
         // parameter URL the WebView loads.
         for ((id, title, url) in listOf(Triple(R.id.serviceRuleLayout, "用户协议", sys.privacy_url), Triple(R.id.privacyLayout, "隐私政策", sys.yinsi_url))) {
             main.click(id)
-            val page = open(PrivacyActivity::class.java, main.next())
+            val page = openNext(main, PrivacyActivity::class.java)
             assertTrue(title in shownTexts(page.findViewById(R.id.topBar)))
             assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         }
         main.click(R.id.aboutLayout)
-        assertEquals("Brinonor", open(AboutActivity::class.java, main.next()).text(R.id.companyNameTV))
+        assertEquals("Brinonor", openNext(main, AboutActivity::class.java).text(R.id.companyNameTV))
         main.click(R.id.customerServiceLayout)
-        val service = open(CustomerServiceActivity::class.java, main.next())
+        val service = openNext(main, CustomerServiceActivity::class.java)
         // The contact details arrive from the backend after the screen opens, so the first one is
         // awaited before the rest are read.
         waitUntil { service.text(R.id.beforePhone) == "400-000-0002" }
@@ -116,13 +138,10 @@
         val main = mine()
         // The check goes out on the app-wide bus, which this main screen joins off the main thread and
         // main screens of earlier tests still hear: tap until this screen's own offer shows.
-        val offer = { ShadowDialog.getShownDialogs().lastOrNull { d -> d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.contains(main) } }
-        // offer() keeps only shown dialogs whose context chain, unwrapped through ContextWrapper
-        // base contexts, reaches this activity. Each outer attempt taps and gives the offer 2
-        // seconds; runCatching turns that inner timeout into false, so the outer wait taps again
-        // until its own 30 seconds run out.
-        waitUntil { main.click(R.id.checkUpdateLayout); runCatching { waitUntil(2_000) { offer() != null } }.isSuccess }
-        val dialog = offer()!!
+        // Each outer attempt taps and gives the offer 2 seconds; runCatching turns that inner
+        // timeout into false, so the outer wait taps again until its own 30 seconds run out.
+        waitUntil { main.click(R.id.checkUpdateLayout); runCatching { waitUntil(2_000) { offersOf(main).isNotEmpty() } }.isSuccess }
+        val dialog = offersOf(main).last()
         assertTrue(dialog.findViewById<TextView>(R.id.confirmContent).text.startsWith("发现新版本 1.8"))
         assertEquals("升级", dialog.findViewById<TextView>(R.id.submitTV).text.toString())
         dialog.findViewById<View>(R.id.submitTV).performClick()
@@ -130,9 +149,10 @@
         // caught without running out the full timeout.
         waitUntil { shadowOf(main).peekNextStartedActivity() != null || toastText() == "下载失败" }
         assertNotEquals("下载失败", toastText())
-        val ask = open(AndroidOPermissionActivity::class.java, main.next())
+        val ask = openNext(main, AndroidOPermissionActivity::class.java)
         // Installs from the app are off: the screen offers the settings, where they are allowed before going back.
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The newest dialog of all may be a late offer of another main screen, so only this screen's count.
+        dialogsOf(ask).filterIsInstance<AlertDialog>().last().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The settings screen is started for a result with the unknown-sources action; the test
         // then allows installs and answers RESULT_CANCELED, as coming back from settings would,
@@ -150,10 +170,18 @@
         assertTrue(apk.isNotEmpty())
 
         val app = RuntimeEnvironment.getApplication()
+        // Neither an earlier toast nor an offer left over from the repeated taps above may be taken
+        // for the answer to the second check.
+        assertNotEquals("已是最新版本", toastText())
+        val earlierOffers = offersOf(main)
         // With the installed version set to the offered 1.8, the same check must report that the
-        // app is up to date.
+        // app is up to date and offer nothing more.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.8"
         main.click(R.id.checkUpdateLayout)
         waitUntil { toastText() == "已是最新版本" }
+        // The toast may be another main screen's: what is queued for this one runs before the look
+        // for a new offer.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Dialog>(), offersOf(main).filter { it !in earlierOffers })
     }
 }
